Six functions in the profile editing region of MainTabBarActivityProfileViewModel add one entry to a list of the profile: addSelectedTextCreation, addWorkSample, addTranslation, addLanguageKnowledge, selectAsKnowHow and selectAsHobby. Each spells out the same copying and appending by hand, in slightly different ways and with needless mutable variables. That hides the one thing in which they differ, namely the profile field they change. Please have the append rule stated once, so that each function shows only its own field. The resulting lists, the handling of null lists and duplicates, and the public signatures must stay the same.

All six functions follow one recipe. They take the profile from _profileResult, copy one of its lists, append the argument to that copy, build a new profile with copy and pass it to updateProfile. Only the field and the argument really differ. The copying and appending fills most of each body, so a reader has to go through several lines of list handling to learn that addTranslation changes translations and nothing else.

The spelling also drifts between them. Five functions write ArrayList(... ?: listOf()) into a var named arrayList, although that variable is never reassigned, while addSelectedTextCreation uses toMutableList and a val. Some name the new profile updatedProfile first, and addSelectedTextCreation nests the copy inside the updateProfile call. None of these differences carries any meaning, but a reader has to check each one before being sure of that.

The shared part is small and precise: given a list that may be null and one entry, produce a new list that has the entry at its end. I put exactly that into a private generic extension named withAppended, at the start of the profile editing region. Its receiver is List<T>?, so the null case is handled in one place, and callers need no Elvis expression of their own.

The existing list must not be modified. The current code always appends to a copy, and this matters because the old profile object still refers to the old list. If the entry went into the old list, the old and the new profile would share it, and any comparison between them would miss the change. withAppended therefore creates a fresh ArrayList from the receiver and adds the entry to that, just as the five ArrayList versions do today.

The standard plus operator on orEmpty() is the obvious alternative, and it would need no helper. I decide against it for two reasons. Its result is typed as List, whereas the present code passes an ArrayList to copy, so a property with a narrower declared type would stop compiling. In addition, plus has overloads that concatenate collections, so its meaning depends on the static type of the right-hand side. A named function that returns ArrayList<T> keeps the argument type that copy receives in the five ArrayList versions, and it says what it does.

I also consider a broader helper that reads the profile, applies a transformation and publishes the result. It would remove the outer let as well. However, removeSelected in the same region opens with the same let and does not append anything, so converting only the six functions would leave two styles side by side. Converting every edit would go well beyond the append rule. Keeping the let makes the flow of each function recognisable and limits this refactoring to the actual duplication.

Take addWorkSample with a profile whose workSamples is null and a sample w1. Today the Elvis expression supplies an empty list, ArrayList copies it, and add gives [w1]. With the helper, the null receiver takes the same path inside withAppended, and the result is again [w1]. For workSamples equal to [w0], both forms give [w0, w1], and the list containing only w0 is left as it was.

Duplicates stay possible, because nothing in these functions checks for them now. If selectedFieldIds is ["a"] and addSelectedTextCreation receives "a", the result is ["a", "a"] under the present lines and under the new ones. It might be tempting to reject duplicates while the code is in one place, but that would change what gets passed to updateProfile. I state the rule in the helper's comment instead, so that nobody assumes a uniqueness check.

selectAsKnowHow and selectAsHobby do a little more, since they also remove the interest from the opposite list. With knowHows [i1] and hobbies [i2, i3], selecting i2 as a know-how gives knowHows [i1, i2] and hobbies [i3], before and after. The filter keeps its safe call, so a null opposite list stays null and does not become an empty one. Writing both fields directly in the copy call puts the two halves of the move next to each other, which makes it easy to see that the functions mirror each other.

addSelectedTextCreation is the odd one, because its list sits one level deeper, in textCreation.selectedFieldIds. It still needs two copies, one of textCreation and one of the profile, so I keep updatedVal for the inner one. The function calls toMutableList on that list without a safe call, so it is not null there, and a non-null list is a valid receiver for List<T>?. The null branch is simply never taken for this field.

Nothing changes for callers. ProfileFragment calls addWorkSample, addTranslation, addLanguageKnowledge and selectAsKnowHow, and the selection fragments call selectAsHobby and addSelectedTextCreation. All of these names and parameters remain. With no profile loaded, the let is still skipped and updateProfile is not called. Each function also still calls updateProfile once per edit, so whatever that function does with timing and sending should not be affected. No new import is required, because ArrayList and listOf are already used without one.

A test should pin down the resulting lists rather than the helper, since the helper is private. Useful cases are a null list that becomes a one-element list, an existing list that keeps its order with the new entry last, and a repeated text creation id that appears twice. For the two interest functions, a test should check both lists after the move, including a null opposite list that stays null. It is also worth asserting that the list held by the previous profile keeps its size, because that is the property a careless later simplification of withAppended would most easily break.

@@ -562,6 +562,16 @@
 
 
     // region Profile editing
+    /**
+     * Returns a new list with the entry at the end and leaves the receiver as it is. A null list
+     * is treated as empty; duplicates are not checked.
+     */
+    private fun <T> List<T>?.withAppended(entry: T): ArrayList<T> {
+        val entries = ArrayList(this ?: listOf())
+        entries.add(entry)
+        return entries
+    }
+
     fun removeSelected(interest: Interest) {
         _profileResult.value.value?.let { profile ->
             val updatedKnowHows = profile?.knowHows?.filter { it != interest }
@@ -579,14 +589,10 @@
      */
     fun addSelectedTextCreation(textCreation: String) {
         _profileResult.value.value?.let { profile ->
-            val creationFieldIds = profile.textCreation.selectedFieldIds.toMutableList()
-            creationFieldIds.add(textCreation)
-            val updatedVal = profile.textCreation.copy(selectedFieldIds = creationFieldIds)
-            updateProfile(
-                profile.copy(
-                    textCreation = updatedVal
-                )
-            )
+            val updatedVal = profile.textCreation.copy(
+                selectedFieldIds = profile.textCreation.selectedFieldIds.withAppended(textCreation)
+            )
+            updateProfile(profile.copy(textCreation = updatedVal))
         }
     }
 
@@ -610,12 +616,7 @@
      */
     fun addWorkSample(workSample: WorkSample) {
         _profileResult.value.value?.let { profile ->
-            var arrayList = ArrayList(profile.workSamples ?: listOf())
-            arrayList.add(workSample)
-            val updatedProfile = profile.copy(
-                workSamples = arrayList
-            )
-            updateProfile(updatedProfile)
+            updateProfile(profile.copy(workSamples = profile.workSamples.withAppended(workSample)))
         }
     }
 
@@ -653,14 +654,7 @@
      */
     fun addTranslation(translation: Translation) {
         _profileResult.value.value?.let { profile ->
-            var arrayList = ArrayList(profile.translations ?: listOf())
-            arrayList.add(translation)
-
-            val updatedProfile = profile.copy(
-                    translations = arrayList
-            )
-
-            updateProfile(updatedProfile)
+            updateProfile(profile.copy(translations = profile.translations.withAppended(translation)))
         }
     }
 
@@ -697,14 +691,11 @@
      */
     fun addLanguageKnowledge(languageKnowledge: LanguageKnowledge) {
         _profileResult.value.value?.let { profile ->
-            var arrayList = ArrayList(profile.languageKnowledges ?: listOf())
-            arrayList.add(languageKnowledge)
-
-            val updatedProfile = profile.copy(
-                    languageKnowledges = arrayList
-            )
-
-            updateProfile(updatedProfile)
+            updateProfile(
+                profile.copy(
+                    languageKnowledges = profile.languageKnowledges.withAppended(languageKnowledge)
+                )
+            )
         }
     }
 
@@ -714,16 +705,12 @@
      */
     fun selectAsKnowHow(interest: Interest) {
         _profileResult.value.value?.let { profile ->
-            var arrayList = ArrayList(profile.knowHows ?: listOf())
-            arrayList.add(interest)
-            val filteredHobbies = profile.hobbies?.filter { it != interest }
-
-            val updatedProfile = profile.copy(
-                    knowHows = arrayList,
-                    hobbies = filteredHobbies
-            )
-
-            updateProfile(updatedProfile)
+            updateProfile(
+                profile.copy(
+                    knowHows = profile.knowHows.withAppended(interest),
+                    hobbies = profile.hobbies?.filter { it != interest }
+                )
+            )
         }
     }
 
@@ -732,16 +719,12 @@
      */
     fun selectAsHobby(interest: Interest) {
         _profileResult.value.value?.let { profile ->
-            var arrayList = ArrayList(profile.hobbies ?: listOf())
-            arrayList.add(interest)
-            val filteredKnowHows = profile.knowHows?.filter { it != interest }
-
-            val updatedProfile = profile.copy(
-                    knowHows = filteredKnowHows,
-                    hobbies = arrayList
-            )
-
-            updateProfile(updatedProfile)
+            updateProfile(
+                profile.copy(
+                    knowHows = profile.knowHows?.filter { it != interest },
+                    hobbies = profile.hobbies.withAppended(interest)
+                )
+            )
         }
     }
 
